A component row's title always joins module name, brand name and model with hyphens, even when the component lacks one of them. A missing brand comes out as "A-null-C" and an empty one as "A--C", so people reading a case, article or video page see programmer text or a stray hyphen. The title should contain only the fields that have a value, with a single hyphen between neighbours and none at either end. A component with none of the three gets an empty title. Components with all three fields must read exactly as they do today.

bindItem sets the row title with one expression: getModule_name(), a hyphen, getBrand_name(), a hyphen, getModel(). Java turns a null reference into the four letters "null" when it concatenates strings, and the comment above that statement says as much. The behaviour is therefore known and written down, but it is still wrong for a label that people read.

There are two faults in that expression, and they share a cause. The hyphens are fixed parts of the text, written whether or not there is anything on either side of them, and the fields are used without asking whether they hold a value. A null field leaks the word "null"; an empty field leaves its hyphen behind with nothing to separate. Replacing null with an empty string would cure the first and turn it into the second, so the separator has to depend on the fields as well.

Take module "A", a null brand and model "C". The present expression gives "A-null-C"; I want "A-C". With an empty brand it gives "A--C", and that should also become "A-C". With a null module, brand "B" and model "C" it gives "null-B-C", where the wanted title is "B-C" with no hyphen in front. The complete case, "A", "B" and "C", gives "A-B-C" both before and after, which matters because those rows are already right.

I build the title in a small method, buildTitle, that passes the three fields in their present order to a second one, appendPart. That one ignores a null or empty field, and writes a hyphen only if the title already has some text in it. Tying the hyphen to what has been written so far, and not to a particular field, handles a gap at the start, in the middle or at the end with the same rule. Spelling out the combinations in bindItem would need a branch for each pair of neighbours, and it would be easy to get one wrong.

I considered collecting the present fields in a list and joining them with TextUtils.join. It gives the same result, but needs a temporary list on every bind, while a StringBuilder does the job with one condition. I do use TextUtils.isEmpty for the check, since it covers null and the empty string together. That is the same idea of absence that the product id condition just below the title already applies. A field of only spaces still counts as a value; trimming would change text that shows today, and I see no reason here to go that far.

If all three fields are absent the title becomes an empty string where it used to be "null-null-null". I prefer a blank label to an invented placeholder, because a placeholder would be new wording that nobody has chosen. The row itself is still bound, and I do not drop it from the list: the screens receive a position through OnItemClickListener and probably use it to index the same component list they passed in, so skipping rows could make a tap open the wrong component.

The comment in bindItem that describes null appearing as text becomes false, so it has to change with the behaviour, and the overview at the top should say that the text leaves out missing fields. Nothing changes for the screens that create the adapter: the constructor and setListener keep their form, and both new methods are private. The one visible effect is the shorter title on rows with incomplete data.

A test should bind a component and read the title text. The cases worth pinning are all three fields present, each one missing in turn, only one present, and none present, with null and the empty string both tried as the missing value. The single-field case should give just that field, such as "C", with no hyphen. Because the check goes through TextUtils, such a test needs an Android runtime or a working substitute for the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of case components into RecyclerView rows, each showing one line of text and
- * reporting taps by position. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * reporting taps by position. The text names the module, brand and model, leaving out whichever of
+ * them the component lacks. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to inflateItem and bindItem; every row uses the same layout, so viewType plays no
  * part. Rows are only told apart by colour, depending on whether the component carries a product
  * id. The click callback comes from setListener, and it must be set before any row is tapped.
@@ -8,6 +9,7 @@
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,9 @@
     public void bindItem(ChildViewHolder holder,final int position) {
 
         CaseComponentBean child = children.get(position);
-        // The title joins three fields with hyphens, so module "A", brand "B" and model "C" give
-        // "A-B-C". A null field shows as the text "null" through string concatenation.
-        holder.titleText.setText(child.getModule_name()+"-"+child.getBrand_name()+"-"+child.getModel());
+        // The title joins up to three fields with hyphens, so module "A", brand "B" and model "C"
+        // give "A-B-C". A null or empty field is left out together with its hyphen.
+        holder.titleText.setText(buildTitle(child));
 
         // components linked to a product are highlighted
         if (child.getProduct_id() != null && !child.getProduct_id().equals("")) {
@@ -87,6 +89,37 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the row title from those fields of the component that have a value, in the order
+     * module, brand, model. Brand "B" and model "C" without a module give "B-C". The title is
+     * empty when all three are absent.
+     */
+    private String buildTitle(CaseComponentBean child) {
+
+        StringBuilder title = new StringBuilder();
+        appendPart(title, child.getModule_name());
+        appendPart(title, child.getBrand_name());
+        appendPart(title, child.getModel());
+
+        return title.toString();
+    }
+
+    /**
+     * Adds one field to the title, with a hyphen before it unless the title is still empty. A
+     * field that is null or empty adds nothing.
+     */
+    private void appendPart(StringBuilder title, String part) {
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(part);
     }
 
     /**
